A product's introductory price amount reads 0.0 in two cases. One is when the store offers no introductory price. The other is when it offers a free one. Callers cannot tell these apart, so paywall code cannot reliably decide whether to show an introductory offer at all, or whether to show it as free.

Product details should say whether an introductory price was supplied, and whether that price is free. A builder that is reused for several snapshots should also have a way to drop an introductory offer it was given earlier. Existing callers must keep getting the same values they get today.

Today the introductory price lives in four fields: a display string, a numeric amount, a cycle count kept as a string, and a period. The amount is a primitive double. The builder only assigns it in withIntroductoryPriceAmount, so a product built without that call carries 0.0. The field comment already admits the weakness: a zero does not, by itself, tell an absent introductory offer from a free one. Anything downstream that sees getIntroductoryPriceAmount return 0.0 has to guess.

We know of one producer. The Google converter calls withIntroductoryPriceAmount with priceAmountMicros divided by 1000000, alongside the string, cycles, period, base plan and offer id. The surrounding code is not in view, but these calls are probably skipped for products with no introductory phase. Those products then end up with the same 0.0 as a genuinely free first phase. PurchaseInfo simply returns the amount, so the ambiguity goes straight into whatever consumes it.

I want the snapshot to record whether an introductory amount was ever supplied. I will keep a boolean next to the amount, both in the builder and in the built object. The builder's flag starts false, like every other optional field. withIntroductoryPriceAmount sets it to true along with the amount. The private constructor copies it the same way it copies everything else, so the built object stays an immutable snapshot.

On the read side I am adding two accessors. hasIntroductoryPrice returns the copied flag. isIntroductoryPriceFree returns true only when the flag is set and the amount equals 0.0. That second method is the question a paywall actually asks, and spelling it out once avoids every caller rewriting the conjunction. The primitive comparison with 0.0 also treats negative zero as free, which is harmless.

The code suggests other ways to do this, and I am rejecting them. I could box the amount as a nullable Double. That would change the return type of getIntroductoryPriceAmount, and PurchaseInfo returns that value as a primitive today, so it would break compilation or add unboxing failures. I could default the amount to NaN as a sentinel. That would silently change what existing callers receive for products without an offer, from 0.0 to NaN, and arithmetic on it would spread NaN. A separate flag leaves every current getter returning exactly what it returns now.

I considered which setters should raise the flag. Only the amount setter does. The amount is the numeric value the flag qualifies, and isIntroductoryPriceFree is defined in terms of it. If a caller set only the display string and never the amount, claiming a free offer would be wrong. The string, cycles and period setters therefore keep their current behaviour and stay independent. The converter sets the amount whenever it sets the others, so for the real producer the flag tracks the offer as a whole.

The builder can be reused. The build comment says every build call takes an independent snapshot, and setters called between calls affect only later results. Today, once a builder has an introductory amount, there is no way to return to "no introductory price". Calling withIntroductoryPriceAmount(0.0) would now mean "free", not "absent". So I am adding withoutIntroductoryPrice. It resets the string, cycles and period to null, the amount to 0.0, and the flag to false, then returns the builder like every other with-method. It starts with "with" and chains the same way, so the existing comment about chaining with-methods in any order still holds. Because build copies values, a snapshot taken before the reset keeps its introductory data.

Comments need mending in a few places. The field comment on the amount should now point readers to the flag instead of just stating the ambiguity. The getter for the amount gets a short comment that it returns 0.0 in both cases and names the two new accessors. The builder constructor comment says optional fields stay at null, 0.0 or false. That is still true, but I will mention that the new flag starts false, so the default behaviour is explicit. The builder field comment about final and non-final fields is still accurate, since the flag is non-final and only set through with-methods.

Here is one example. Take a subscription built through getInstance and then withIntroductoryPriceAmount(0.0), with nothing else. Today getIntroductoryPriceAmount returns 0.0. A second product built without that call also returns 0.0, and nothing separates them. With the new lines, the first product reports hasIntroductoryPrice true and isIntroductoryPriceFree true. The second reports false for both. getIntroductoryPriceAmount still returns 0.0 for each.

A second example uses a paid phase. The converter passes 1990000 micros, which divides to 1.99. Today getIntroductoryPriceAmount returns 1.99, and it still does. The new lines add hasIntroductoryPrice true and isIntroductoryPriceFree false, because the amount is not 0.0. If the same builder then runs withoutIntroductoryPrice and builds again, the second snapshot has amount 0.0, a null introductory string, null cycles and a null period, and both new accessors return false. The first snapshot still reports 1.99 and true.

Nothing existing changes behaviour. Every getter returns the same field it returned before. withIntroductoryPriceAmount still stores the same value and returns the same builder. The converter's chain compiles unchanged. The new public methods are purely additive, so AndroidBillingManager, GoogleBillingManager and PurchaseInfo are unaffected. Since the flag lives only in memory on an in-process value object, no serialised format or server contract depends on it.

Some edge cases are worth recording. Calling withIntroductoryPriceAmount twice keeps the last amount and leaves the flag true, which matches the existing last-value-wins rule. Calling withoutIntroductoryPrice on a fresh builder is a harmless no-op. Calling withIntroductoryPriceAmount after withoutIntroductoryPrice raises the flag again. Nothing validates the amount, so a negative value is stored as given. That is consistent with the no-validation note on getInstance, and it reports hasIntroductoryPrice true but not free.

A test should cover several things. It should check that a builder with no introductory call yields false from both new accessors and 0.0 from the amount getter. It should check that withIntroductoryPriceAmount(0.0) yields true for both accessors, and that a positive amount yields true and false. It should check that withoutIntroductoryPrice clears all four introductory values and the flag in a later build, while an earlier build from the same builder keeps its values. Finally, it should assert that the amount getter's results are identical to today's for each of these cases.

@@ -39,9 +39,16 @@
 
     /**
      * Stays 0.0 when withIntroductoryPriceAmount is never called, so a zero here does not by
-     * itself tell an absent introductory offer from a free one.
+     * itself tell an absent introductory offer from a free one; read it together with
+     * hasIntroductoryPrice to make that distinction.
      */
     private final double introductoryPriceAmount;
+    /**
+     * True once withIntroductoryPriceAmount has run on the builder and has not been undone by
+     * withoutIntroductoryPrice before build; lets callers tell a free introductory price
+     * (amount 0.0) from no introductory price at all.
+     */
+    private final boolean hasIntroductoryPrice;
     private final String introductoryPriceCycles;
     private final String introductoryPricePeriod;
 
@@ -79,6 +86,7 @@
 
         this.subscriptionPeriod = builder.subscriptionPeriod;
         this.introductoryPriceAmount = builder.introductoryPriceAmount;
+        this.hasIntroductoryPrice = builder.hasIntroductoryPrice;
         this.introductoryPriceCycles = builder.introductoryPriceCycles;
         this.introductoryPricePeriod = builder.introductoryPricePeriod;
         this.iconUrl = builder.iconUrl;
@@ -141,8 +149,28 @@
         return introductoryPriceString;
     }
 
+    /**
+     * Returns 0.0 both when no introductory price was supplied and when the introductory price is
+     * free; use hasIntroductoryPrice or isIntroductoryPriceFree to tell those cases apart.
+     */
     public double getIntroductoryPriceAmount() {
         return introductoryPriceAmount;
+    }
+
+    /**
+     * Whether an introductory price amount was supplied to the builder for this snapshot. False
+     * means the product carries no introductory price, whatever getIntroductoryPriceAmount says.
+     */
+    public boolean hasIntroductoryPrice() {
+        return hasIntroductoryPrice;
+    }
+
+    /**
+     * True only when an introductory price amount was supplied and that amount is 0.0, i.e. the
+     * introductory phase costs nothing. A product without an introductory price returns false.
+     */
+    public boolean isIntroductoryPriceFree() {
+        return hasIntroductoryPrice && introductoryPriceAmount == 0.0;
     }
 
     public String getIntroductoryPriceCycles() {
@@ -207,6 +235,11 @@
         private String introductoryPriceString;
 
         private double introductoryPriceAmount;
+        /**
+         * Raised by withIntroductoryPriceAmount and lowered by withoutIntroductoryPrice, so the
+         * built object can tell a supplied 0.0 from the untouched default.
+         */
+        private boolean hasIntroductoryPrice;
         private String introductoryPriceCycles;
         private String introductoryPricePeriod;
 
@@ -221,7 +254,8 @@
 
         /**
          * Private so that getInstance is the single entry point; it stores the required values and
-         * leaves every optional field at its Java default of null, 0.0 or false.
+         * leaves every optional field at its Java default of null, 0.0 or false, so a fresh
+         * builder reports no introductory price.
          */
         private AppStoreProductDetailsBuilder(V appStoreSpecificObject,
                                       String productId,
@@ -286,8 +320,13 @@
             this.introductoryPriceString = introductoryPriceString;
             return this;
         }
+        /**
+         * Stores the introductory amount and marks the introductory price as present, so a value
+         * of 0.0 passed here is reported as a free introductory price rather than a missing one.
+         */
         public AppStoreProductDetailsBuilder<V> withIntroductoryPriceAmount(double introductoryPriceAmount) {
             this.introductoryPriceAmount = introductoryPriceAmount;
+            this.hasIntroductoryPrice = true;
             return this;
         }
         public AppStoreProductDetailsBuilder<V> withIntroductoryPriceCycles(String introductoryPriceCycles) {
@@ -296,6 +335,21 @@
         }
         public AppStoreProductDetailsBuilder<V> withIntroductoryPricePeriod(String introductoryPricePeriod) {
             this.introductoryPricePeriod = introductoryPricePeriod;
+            return this;
+        }
+
+        /**
+         * Clears every introductory value set so far: the amount goes back to 0.0, the string,
+         * cycles and period go back to null, and the introductory price is marked absent again.
+         * Meant for a builder reused across several build calls; snapshots built earlier keep
+         * the introductory values they were built with.
+         */
+        public AppStoreProductDetailsBuilder<V> withoutIntroductoryPrice() {
+            this.introductoryPriceString = null;
+            this.introductoryPriceAmount = 0.0;
+            this.introductoryPriceCycles = null;
+            this.introductoryPricePeriod = null;
+            this.hasIntroductoryPrice = false;
             return this;
         }
 
